Looking up the assigned element for an assignable only works when that element sits directly in the artifact we ask about. If it is assigned to an artifact nested further down, the lookup returns nothing, which looks the same as not being assigned at all. Callers should be able to ask for nested artifacts to be searched too. If several levels hold a match, the one closest to the requested artifact should win. Artifacts outside the requested one must stay excluded, and existing lookups must behave exactly as they do today without being changed.

The matcher walks an architecture tree and records the assigned element whose represented element is the named element of the given assignable. In `visitArtifact` the only artifact it enters is the one equal to `m_elementForLookup`; any other artifact falls through the single `if` and is dropped. The field comment says the same: holders that differ from the lookup element are skipped whole.

That rule does two jobs at once. It keeps the search out of unrelated artifacts, which is right, and it also keeps the search out of artifacts that live inside the lookup artifact, which is only right for some questions. A caller who wants to know whether something is assigned anywhere below an artifact gets null from the getter, and null is also the answer for something that is not assigned at all.

Take a lookup artifact `Business` with a nested artifact `Customer`, where `Customer` holds the assigned element for a component `A`. Today, with `Business` as the lookup element and `A` as the assignable, `visitArtifact` enters `Business`, meets `Customer`, finds it unequal to `Business` and ignores it, so the getter gives null. With the wider scope, `Customer` is remembered while the contents of `Business` are visited, then searched itself, and the getter gives the assigned element for `A`.

I cannot simply make the wider search the default. The matcher is constructed with two arguments both in `ArchitectureTestSupport` and in `RepresentationExtension`, and both take the getter's result directly. They probably rely on null meaning that the element is not in this very artifact, so a match from a deeper level could change what they do next. The two-argument constructor therefore stays and delegates with the narrow scope, and the wider search is something a caller has to ask for.

For the option itself I prefer a small enum, `SearchScope`, to a boolean parameter. A bare `true` as third constructor argument says nothing at the call site, while `WITH_NESTED_ARTIFACTS` reads on its own. It also gives me a natural place to document that the closest match wins.

The obvious implementation is to loosen the condition in `visitArtifact` so that, once inside the lookup artifact, every artifact is entered straight away. That makes the result depend on child order: a nested artifact that comes before a directly assigned element would be searched first, and its match would be found before the direct one. For a lookup that names a specific artifact, a hit in that artifact should beat one further down.

So I put nested artifacts in a queue instead of entering them on the spot. `searchLookupArtifact` first visits the children of the lookup artifact, then takes queued artifacts one at a time while there is no match. Artifacts met during that second phase go to the back of the same queue, which gives a level-by-level order. If `Business` holds `A` directly and `Customer` holds an equal represented element, the direct one is recorded, the loop condition is already false, and `Customer` is never searched.

The walk may also start above the lookup artifact or meet its siblings, and those must not be queued. The flag `m_isInsideLookupArtifact` covers this: it is set only while `searchLookupArtifact` runs, so an artifact `Technical` next to `Business` is ignored in both scopes. One consequence remains as it is now: an artifact that lies above the lookup artifact is not entered either, so the visit still has to begin somewhere from which the lookup artifact can be reached without passing through another artifact.

The queue is processed through `visitChildrenOf` and not by accepting each artifact again, because accepting it would lead back into `visitArtifact` and merely queue it once more. Going through `visitChildrenOf` should also keep the rule from the header comment that interfaces and connectors are never entered, since that is probably where the rule is enforced. The leftover queue is cleared at the end, so artifacts not needed after a match do not linger in the matcher.

In the narrow scope nothing is ever queued, so `searchLookupArtifact` comes down to the one `visitChildrenOf` call that `visitArtifact` makes today. The assertions on the two existing parameters keep their texts; they now run in the three-argument constructor, which the old one reaches immediately. The new parameter gets an assertion in the same form.

I leave the unassigned-elements container alone. The option speaks of artifacts nested in a lookup artifact, and a container of unassigned elements probably has no artifacts below it, so the scope has no effect when such a container is the lookup element. A container of that kind that differs from the lookup element stays excluded as well, because treating unassigned contents as a hit inside an artifact would give a misleading answer. The comments in the header, on `m_elementForLookup` and in `visitArtifact` all claim that nothing but the lookup container is entered, so they have to be brought in line.

A test should build `Business` with `Customer` nested in it and a further artifact inside `Customer`, and place the assigned element at each depth in turn. The two-argument form must find only the direct one, and the wide scope must find all three. Two more cases matter: an equal represented element both directly in `Business` and in a nested artifact listed before it, where the direct one must be returned, and one that exists only in the sibling `Technical`, where the result must be null in both scopes. One thing I still have to check there is that `done()` stops further visits quietly and does not throw, since the loop expects to regain control after a match.

@@ -1,11 +1,15 @@
 /*
  * Visits an architecture tree to find the assigned element whose represented element is the named
  * element of the given assignable. The walk enters only the artifact or unassigned-elements
- * container equal to the lookup element, and it never enters interfaces or connectors. It passes
+ * container equal to the lookup element, plus the artifacts nested in a lookup artifact if the
+ * search scope asks for them, and it never enters interfaces or connectors. It passes
  * through other named elements until a match is found. On a match the element is recorded and
  * done() is called, and the getter returns null when nothing matched.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.landavex.sonargraph.core.model.architecture.ArchitectureBaseElement;
 import com.landavex.sonargraph.core.model.architecture.Artifact;
@@ -24,28 +28,64 @@
 UnassignedElements.IVisitor
 {
     /**
+     * Determines how far below the lookup element assigned elements are searched.
+     */
+    public enum SearchScope
+    {
+        /**
+         * Artifacts nested in the lookup element are skipped.
+         */
+        LOOKUP_ELEMENT_ONLY,
+        /**
+         * Artifacts nested in a lookup artifact are searched level by level, so the match closest to
+         * the lookup artifact wins.
+         */
+        WITH_NESTED_ARTIFACTS
+    }
+
+    /**
      * Source of the named element that is compared against each assigned element's represented
      * element.
      */
     private final IAssignableToArtifact m_assignableToMatch;
     /**
-     * The one container whose contents are searched; artifacts and unassigned-element holders that
-     * differ from it are skipped whole.
+     * The container whose contents are searched; artifacts and unassigned-element holders that
+     * differ from it are skipped whole, except for nested artifacts if the search scope includes
+     * them.
      */
     private final ArchitectureBaseElement m_elementForLookup;
+    private final SearchScope m_searchScope;
+    /**
+     * Nested artifacts met so far whose contents still have to be searched, closest level first.
+     */
+    private final Queue<Artifact> m_nestedArtifactsToSearch = new ArrayDeque<>();
+    /**
+     * True only while the lookup artifact is searched; tells nested artifacts from unrelated ones.
+     */
+    private boolean m_isInsideLookupArtifact;
     /**
      * Null until a match is found; a non-null value also stops visitNamedElement from descending
      * further.
      */
     private AssignedElement m_matchingAssignedComponent;
 
+    /**
+     * Creates a matcher that does not search artifacts nested in the lookup element.
+     */
     public AssignedElementMatcher(ArchitectureBaseElement elementForLookup, IAssignableToArtifact assignableToMatch)
+    {
+        this(elementForLookup, assignableToMatch, SearchScope.LOOKUP_ELEMENT_ONLY);
+    }
+
+    public AssignedElementMatcher(ArchitectureBaseElement elementForLookup, IAssignableToArtifact assignableToMatch, SearchScope searchScope)
     {
         assert elementForLookup != null : "Parameter 'elementForLookup' of method 'MatchingAssignedComponentFinderVisitor' must not be null";
         assert assignableToMatch != null : "Parameter 'assignableToMatch' of method 'MatchingAssignedComponentFinderVisitor' must not be null";
+        assert searchScope != null : "Parameter 'searchScope' of method 'AssignedElementMatcher' must not be null";
 
         m_elementForLookup = elementForLookup;
         m_assignableToMatch = assignableToMatch;
+        m_searchScope = searchScope;
     }
 
     @Override
@@ -62,12 +102,32 @@
     public void visitArtifact(Artifact element)
     {
         assert element != null : "Parameter 'element' of method 'visitArchitectureElement' must not be null";
-        // Other artifacts are not entered, so an equal represented element under them cannot
-        // produce a match.
+        // Artifacts outside the lookup artifact are not entered, so an equal represented element
+        // under them cannot produce a match.
         if (element.equals(m_elementForLookup))
         {
-            visitChildrenOf(element);
+            searchLookupArtifact(element);
         }
+        else if (m_isInsideLookupArtifact && m_searchScope == SearchScope.WITH_NESTED_ARTIFACTS)
+        {
+            // Not entered right away, so that matches on the current level take precedence.
+            m_nestedArtifactsToSearch.add(element);
+        }
+    }
+
+    private void searchLookupArtifact(Artifact lookupArtifact)
+    {
+        assert lookupArtifact != null : "Parameter 'lookupArtifact' of method 'searchLookupArtifact' must not be null";
+
+        m_isInsideLookupArtifact = true;
+        visitChildrenOf(lookupArtifact);
+        // Deeper artifacts are added to the queue while it is processed.
+        while (m_matchingAssignedComponent == null && !m_nestedArtifactsToSearch.isEmpty())
+        {
+            visitChildrenOf(m_nestedArtifactsToSearch.remove());
+        }
+        m_nestedArtifactsToSearch.clear();
+        m_isInsideLookupArtifact = false;
     }
 
     @Override
